The ID table describes several ranges that callers are meant to test against. These are the alphabetical run of tag names, the six headings with their level arithmetic, the ten INPUT variants and the trailing IDs after XMP. None of these ranges has a name of its own. Code that asks whether a node is a heading, or what its level is, has to write the literal 60 or pick the right pair of tag names. The ranges should be available as named bounds that stay correct when the table is renumbered, and the comments should describe them.

This interface hands out one integer per parsed node kind. TEXT, END and UNKNOWN come first, then an alphabetical run from A at 3 to XMP at 168, then six trailing IDs from SCRIPTTEXT at 169 to XML at 174, and NTYPES is XML+1. The comments explain several properties a caller can rely on. H1 to H6 are consecutive from 61 to 66, so the level is the ID minus 60. INPUTBUTTON to INPUTTEXT inclusive covers all ten input variants. ABSTRACT through XMP belong to one shared run. These properties exist only in prose, though. A caller that wants to use them has to repeat a magic number or choose the endpoints itself.

The heading case shows the problem most clearly. Today a reconstructor or reader that needs a heading level has to write something like id minus 60. If the comment above A is ever followed, and a new name that sorts before H1 is inserted with every later constant renumbered, H1 moves to 62. The literal 60 then silently gives wrong levels. The same risk applies to any code that copies 168 or 169 as the end of the alphabetical run. Several classes implement this interface directly, including HTMLNode and the data readers, so a named bound would be in scope there without qualification.

What I want is a handful of range constants, each written in terms of the tag names rather than as numbers. FIRST_ALPHABETICAL is A and LAST_ALPHABETICAL is XMP. FIRST_HEADING is H1, LAST_HEADING is H6, and HEADING_LEVEL_OFFSET is H1 - 1. FIRST_INPUT_VARIANT is INPUTBUTTON and LAST_INPUT_VARIANT is INPUTTEXT. FIRST_TRAILING is SCRIPTTEXT and LAST_TRAILING is XML. Because each one is an expression over existing names, the compiler folds it to the right value after any renumbering. Nobody has to remember to update the alias.

I considered adding helper methods to the interface, such as a heading test or a level lookup. Static methods in an interface need a newer language level than this code appears to target; it still uses Vector in its tests. A default method would also push behaviour onto every implementing class, which is more than a table of IDs should carry. Plain compile-time constants fit the existing style of the file exactly and cost nothing at runtime. I also thought about a name-lookup array indexed by ID. That is a separate feature, a mutable array field in an interface is a poor fit, and it would not address the magic-number problem.

Each constant goes next to the declarations it bounds, so that the comment describing a range sits beside its name. FIRST_ALPHABETICAL follows A, directly under the comment saying the run starts there. The heading constants follow H6, and I rewrite the comment above H1 so it speaks of HEADING_LEVEL_OFFSET while still giving the worked value of 60. The input bounds follow INPUTTEXT, with a note that INPUT itself at 77 lies outside them. LAST_ALPHABETICAL follows XMP. The trailing bounds follow XML, just above NTYPES, with a reminder that an ID added after XML must move LAST_TRAILING as well as NTYPES.

One comment becomes false and has to be mended. The file header says each value from 0 to 174 "is used exactly once". Once FIRST_HEADING shares 61 with H1, that is no longer literally true of the fields. I reword it to say that each value is given to exactly one tag name. I also add a sentence explaining that the FIRST_ and LAST_ constants only repeat range bounds, are not IDs of their own, and follow renumbering because they are written in terms of names. The statement that an array of length NTYPES can be indexed by any ID stays true, and NTYPES itself does not change.

Two examples show the effect. For an H4 node, getID gives 64. Today a caller computes 64 minus a hard-coded 60. With the new names, 64 lies from FIRST_HEADING 61 to LAST_HEADING 66, and 64 minus HEADING_LEVEL_OFFSET 60 gives 4. For HEAD, getID gives 67, which is above LAST_HEADING 66, so the heading test correctly rejects it. For an INPUT node at 77, the variant test fails because 77 is below FIRST_INPUT_VARIANT 78, while INPUTTEXT at 87 passes at the upper end.

The edge cases are the boundaries themselves. The trailing range must start immediately after the alphabetical run, and it does: LAST_ALPHABETICAL is 168 and FIRST_TRAILING is 169. LAST_TRAILING equals XML, so it is NTYPES minus one. COMMENT at 41 falls inside the alphabetical run while HTMLCOMMENT at 171 falls in the trailing range, which matches the existing warning that the two are distinct. TEXT, END and UNKNOWN are below FIRST_ALPHABETICAL, as the comment on them already implies.

Compatibility looks safe. Every existing constant keeps its name and value, so the uses of PRE, DOCTYPE, TD, TR and HTMLCOMMENT elsewhere compile and behave as before. The one risk is that a class implementing the interface already declares a field with one of the new names, which would shadow the inherited one. The names are specific enough that this is probably not the case, but it still has to be checked across the implementers.

A test should pin down the arithmetic the comments promise. It should check that LAST_HEADING minus FIRST_HEADING plus one is 6, that H4 minus HEADING_LEVEL_OFFSET is 4, and that the input variant range spans ten IDs. It should also check that FIRST_TRAILING equals LAST_ALPHABETICAL plus one and that LAST_TRAILING plus one equals NTYPES. Together these catch any future renumbering that breaks contiguity.

@@ -1,8 +1,11 @@
 /*
  * Integer IDs for parsed HTML nodes, such as the HTMLCOMMENT value that HTMLComment.getID returns.
- * Each value from 0 to 174 is used exactly once, so an array of length NTYPES can be indexed by
- * any ID. Apart from the first three IDs and the six at the end, names are numbered in
- * alphabetical order across all three blocks, however the declarations are grouped.
+ * Each value from 0 to 174 is given to exactly one tag name, so an array of length NTYPES can be
+ * indexed by any ID. Apart from the first three IDs and the six at the end, names are numbered in
+ * alphabetical order across all three blocks, however the declarations are grouped. The FIRST_
+ * and LAST_ constants only repeat the bounds of those runs under range names; they are not IDs
+ * of their own, and because they are written in terms of the tag names they follow any
+ * renumbering.
  */
 package com.ellelia.html;
 
@@ -19,6 +22,11 @@
      * renumbering every later constant so the range keeps no gaps.
      */
     public static final int A = 3;
+    /**
+     * Lowest ID of the alphabetical run; every tag name from here to LAST_ALPHABETICAL is
+     * numbered in name order.
+     */
+    public static final int FIRST_ALPHABETICAL = A;
     public static final int ADDRESS = 9;
     public static final int APPLET = 11;
     public static final int AREA = 13;
@@ -47,8 +55,9 @@
     public static final int FONT = 56;
     public static final int FORM = 58;
     /**
-     * H1 to H6 are consecutive from 61 to 66, so the heading level is the ID minus 60; for H4, 64
-     * minus 60 gives 4.
+     * H1 to H6 are consecutive from 61 to 66, so the heading level is the ID minus
+     * HEADING_LEVEL_OFFSET, which is 60; for H4, 64 minus 60 gives 4. An ID is a heading when it
+     * lies from FIRST_HEADING to LAST_HEADING inclusive.
      */
     public static final int H1 = 61;
     public static final int H2 = 62;
@@ -56,6 +65,9 @@
     public static final int H4 = 64;
     public static final int H5 = 65;
     public static final int H6 = 66;
+    public static final int FIRST_HEADING = H1;
+    public static final int LAST_HEADING = H6;
+    public static final int HEADING_LEVEL_OFFSET = H1 - 1;
     public static final int HEAD = 67;
     public static final int HR = 69;
     public static final int HTML = 70;
@@ -125,6 +137,11 @@
     public static final int INPUTRESET = 85;
     public static final int INPUTSUBMIT = 86;
     public static final int INPUTTEXT = 87;
+    /**
+     * Bounds of the ten INPUT variants, 78 to 87 inclusive; INPUT itself at 77 lies outside them.
+     */
+    public static final int FIRST_INPUT_VARIANT = INPUTBUTTON;
+    public static final int LAST_INPUT_VARIANT = INPUTTEXT;
     public static final int INS = 88;
     public static final int LABEL = 93;
     public static final int LANG = 94;
@@ -213,6 +230,11 @@
     public static final int TEXTFLOW = 157;
     public static final int XMP = 168;
     /**
+     * Highest ID of the alphabetical run, so an ID from FIRST_ALPHABETICAL to LAST_ALPHABETICAL
+     * inclusive is an ordinary tag name rather than TEXT, END, UNKNOWN or a trailing ID.
+     */
+    public static final int LAST_ALPHABETICAL = XMP;
+    /**
      * HTMLCOMMENT is a different ID from COMMENT at 41; HTMLComment nodes report HTMLCOMMENT, so a
      * test against COMMENT does not match them.
      */
@@ -220,6 +242,12 @@
     public static final int SCRIPTLET = 172;
     public static final int XMLDECL = 173;
     public static final int XML = 174;
+    /**
+     * Bounds of the six trailing IDs that sit outside the alphabetical run, SCRIPTTEXT at 169 to
+     * XML at 174; an ID added after XML must move LAST_TRAILING as well as NTYPES.
+     */
+    public static final int FIRST_TRAILING = SCRIPTTEXT;
+    public static final int LAST_TRAILING = XML;
 
     /**
      * One past the highest ID: 174 plus 1 gives 175, the count of distinct IDs, since none are
